InboxProvider.getInbox runs the constructor of a registered inbox class while it holds both the provider's monitor and the lock on the shared instance cache. If that constructor waits on another thread that registers or looks up an inbox, the two can block each other for good, and a slow constructor stalls class-backed lookups for every type. Inbox constructors should run with none of this class's locks held. List order and one shared instance per cached class must stay. Simultaneous first lookups may each run the constructor, as long as they all return the same instance.

Today getInbox is a synchronized method, so it owns the provider's monitor from the first line to the return. When a class is set, it also enters CACHE_LOCK, and inside that block it calls createInbox on a cache miss. That call reaches the inbox's own no-arg constructor, which is code this class knows nothing about. So foreign code runs under two locks, one of which is shared by all providers.

That leads to two problems. The milder one is a stall: CACHE_LOCK is taken for every class-backed lookup, even one that would hit the cache, so a constructor that takes two seconds for one type holds up lookups for every other type with a class. The worse one is a deadlock. The provider map is only touched inside static synchronized methods, so registering an inbox takes the class lock and then probably the provider's monitor to add to its list. A constructor running inside getInbox that registers something goes the opposite way, monitor first and class lock second. Titan forwards registerInbox and unregisterInbox here, so registrations can well arrive on another thread at that moment.

A concrete case makes it plain. Say type 7 has one explicit inbox A and a class whose constructor starts a worker, has it register X for type 7, and waits for it to finish. Under the present lines, getInbox holds the monitor of provider 7 while the constructor waits, the worker needs that same monitor to add X, and neither moves again. Under the new lines the monitor is already released when the constructor starts, so the worker adds X, the constructor ends, and the call returns A followed by the class instance B. X is missing from that particular list because the copy was taken earlier; the next call gives A, X, B.

The fix is to shrink both locks to the data they protect. The explicit list and the class field belong to the provider, so I copy the list and read the class in one short synchronized step. Doing both in the same step matters, because the result then still reflects one moment of the provider, as it does now, rather than a list from before a registration and a class from after it. Everything after that works on local variables and the shared cache only.

The cache then needs two short visits instead of one long one. The first looks the class up, the second stores a fresh instance, and the constructor runs in between with nothing held. That gap means another thread may have stored an instance of the same class meanwhile, so the second visit looks again before it puts anything. If it finds one, it uses that one and lets its own go.

Take two threads that both miss on the same class. At present the second waits at CACHE_LOCK, finds the instance the first one put there, and the constructor runs once. With the new lines both may construct, say B1 and B2; if B1 is stored first, the thread holding B2 finds B1 on its second look and returns B1 too. Sharing one instance per class therefore holds, at the price of an occasional extra construction. A constructor with lasting side effects could notice that, which is why I want it stated openly as accepted.

I consider keeping a guard per class so that the constructor runs only once, but a second thread would then wait on a lock held across foreign code, which is the same fault in a smaller place. Dropping only the synchronized keyword from getInbox is not enough either: the iteration over the explicit list would race with add and remove, and CACHE_LOCK would still be held during construction. Relying on LruCache's own thread safety does not cover the lazily assigned instanceCache field, so CACHE_LOCK stays.

The remaining edge cases keep their results. An instantiation that fails with InstantiationException or IllegalAccessException still yields null from createInbox, nothing is put in the cache, no class instance joins the list, and the next call tries again. A provider without a class returns just its explicit inboxes. If the class is replaced while the old one is being constructed, the caller gets an instance of the old class, which is the answer for the moment the copy was taken. Explicit inboxes still come first in their existing order and the class instance last.

Several comments need to follow. The one inside getInbox says the cache lock is taken while the provider's monitor is held, which stops being true. I also want the rule written where the next person will look: at CACHE_LOCK, at the provider map with its lock order, on createInbox and in the overview at the top. Nothing in the code enforces it, so a comment is the only reminder.

A test should cover the deadlock case with a timeout: a constructor that waits for another thread's registration on the same type, and a check that getInbox returns. A second test should hold two constructors of one class at a barrier and assert that both callers receive the same reference, and a third that a lookup for another class completes while a constructor is still blocked. The order of explicit and class instances deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Keeps, per push type, the receivers that should get inbox messages. A static SparseArray maps
  * each type to one provider, which holds an explicit list of registered instances and optionally a
  * class that is instantiated on demand through its no-arg constructor. Class-created instances
- * live in one LruCache shared by every provider. getInbox merges both sources into a fresh list,
+ * live in one LruCache shared by every provider and are constructed with no lock of this class
+ * held. getInbox merges both sources into a fresh list,
  * and a provider is dropped from the map on unregistration once it has neither a class nor any
  * instance left.
  */
@@ -29,12 +30,13 @@
     private static final String TAG = "InboxProvider";
     private static LruCache<Class<? extends Inbox>, Inbox> instanceCache;
     /**
-     * Guards instanceCache, which is shared by all providers.
+     * Guards instanceCache, which is shared by all providers. Held only to read or update the
+     * cache, never while an inbox is being constructed.
      */
     private static final Object CACHE_LOCK = new Object();
     /**
      * Read and written only inside static synchronized methods, so all access is serialized on the
-     * class lock.
+     * class lock. That lock is taken before a provider's monitor, never while holding one.
      */
     private static SparseArray<InboxProvider> providers = new SparseArray<>();
 
@@ -141,6 +143,7 @@
 
     /**
      * A failed instantiation returns null and is not cached, so the next getInbox tries again.
+     * Runs the inbox's own constructor, so it must be called without any lock of this class.
      */
     private Inbox createInbox(Class<? extends Inbox> clazz) {
         if (clazz != null) {
@@ -156,11 +159,9 @@
     }
 
     /**
-     * Builds a new list each call, explicit instances first in registration order and the class
-     * instance last, so callers can iterate it without holding this provider's lock.
-     */
-    public synchronized List<Inbox> getInbox() {
-        List<Inbox> ret = new LinkedList<>();
+     * Copies the explicit instances into ret and returns the class set at that same moment.
+     */
+    private synchronized Class<? extends Inbox> copyInboxes(List<Inbox> ret) {
         if (inboxes != null) {
             Iterator<Inbox> it = NullSafeOps.safeListIterator(inboxes);
             while (it.hasNext()) {
@@ -176,25 +177,41 @@
             }
         }
 
-        if (inboxClazz != null) {
+        return inboxClazz;
+    }
+
+    /**
+     * Builds a new list each call, explicit instances first in registration order and the class
+     * instance last, so callers can iterate it without holding this provider's lock.
+     */
+    public List<Inbox> getInbox() {
+        List<Inbox> ret = new LinkedList<>();
+        Class<? extends Inbox> clazz = copyInboxes(ret);
+        if (clazz != null) {
             Inbox inbox = null;
-            // Taken while this provider's monitor is held; since the cache is keyed by class,
-            // types that register the same class share one instance.
+            // Since the cache is keyed by class, types that register the same class share one
+            // instance.
             synchronized (CACHE_LOCK) {
-            if (instanceCache != null) {
-                inbox = instanceCache.get(inboxClazz);
+                if (instanceCache != null) {
+                    inbox = instanceCache.get(clazz);
+                }
             }
             if (inbox == null) {
-                inbox = createInbox(inboxClazz);
-
-                if (instanceCache == null) {
-                    instanceCache = new LruCache<>(CACHE_SIZE);
-                }
+                Inbox created = createInbox(clazz);
                 // LruCache does not accept null values
-                if (inbox != null) {
-                    instanceCache.put(inboxClazz, inbox);
-                }
-            }
+                if (created != null) {
+                    synchronized (CACHE_LOCK) {
+                        if (instanceCache == null) {
+                            instanceCache = new LruCache<>(CACHE_SIZE);
+                        }
+                        // Another thread may have stored an instance while the constructor ran
+                        inbox = instanceCache.get(clazz);
+                        if (inbox == null) {
+                            inbox = created;
+                            instanceCache.put(clazz, inbox);
+                        }
+                    }
+                }
             }
             if (inbox != null) {
                 ret.add(inbox);
